Every section in the sectioned list adapter starts with a header row, even when the subclass has nothing to put there. The footer is already optional per section, but a list whose first group needs no title can only hide the header view and still pays for an empty row. Let a subclass decide, section by section, whether a header is shown. Sections without one should start directly with their items, item indexes should still begin at 0, and header checks should stay correct. Adapters that say nothing about headers must behave exactly as they do today.

The adapter treats the two ends of a section differently. The footer is a question put to the subclass through hasFooterInSection, and rowCount adds 1 or 0 depending on the answer. The header is a literal 1 at the front of the same sum. A section with 0 items and no footer therefore still takes one row, and no answer a subclass can give makes that row go away.

The same assumption is written down a second time in locate, where the index is position - start - 1. That trailing 1 is the header row again, only without a name. Both places have to move together: if the count drops the header and the index does not, the first item of a headerless section comes out as index -1, which the adapter reads as a header, and its last item is never reached.

The natural shape is the one the footer already has, a protected question per section with a boolean answer. I name it hasHeaderInSection to mirror its neighbour. It cannot be abstract as hasFooterInSection is, because ArtCollectAdapter and ElsonClassAdapter already extend this class and would stop compiling. A concrete method returning true keeps them as they are, and it is also the honest default, since a header on every section is today's contract.

I consider letting the subclass return an empty header view instead, which needs no change here at all. That still leaves a row in the list, so it is counted, it gets a holder, and any item decoration would probably draw around it. Dropping the header automatically for sections with 0 items is another option, but it guesses at intent: a title above an empty group is a reasonable thing to show, and the rowCount comment describes precisely that case as expected.

To stop the two uses of the header row from drifting apart, I put the 1 or 0 in a small private headerRows helper and use it in both rowCount and locate. The index convention stays put: -1 for the header, 0 for the first item, the item count for the footer. That matters because the comment at the top of the file says this index picks the create or bind method, so keeping its meaning lets that dispatch go on without modification.

Take three sections: 2 items with a footer, 1 item without one, and 2 items without a footer that ought to have no header. Today they take 4, 2 and 3 rows, 9 in all, and position 6 becomes {2, 6 - 6 - 1} = {2, -1}, a header nobody wants. With the third section declining its header, the rows are 4, 2 and 2, 8 in all. Position 6 becomes {2, 6 - 6 - 0} = {2, 0}, the first item, and position 7 becomes {2, 1}. Position 4 is still {1, -1}, because section 1 keeps its header.

A new situation appears with this: a section with no header, no items and no footer has 0 rows. The loop in locate copes with it, since position < start + rows turns into position < start, which is false for any valid position that gets that far. The loop adds 0 to start and moves on to the next section. I say so in the comment there, because until now every section had at least one row and a reader may wonder about it.

There is one subtle trap in isSectionHeaderPosition. RecyclerView.NO_POSITION is -1, and such a value can reach a span or decoration lookup. Today -1 lands in the first section as index -1 - 0 - 1 = -2, so the check answers false. In a first section without a header the same input gives -1 - 0 - 0 = -1, and a test on the index alone would answer true for a section that has no header at all. I therefore also ask hasHeaderInSection for the located section, which keeps the answer false.

The footer check needs nothing. Its reasoning is that an index equal to the item count exists only where there is a footer, as a section without one ends at count - 1. With the header's share subtracted properly, that holds whether or not the header is present. In the third section above the last index is 1 and the item count is 2, so no position there passes for a footer.

SectionedSpanSizeLookup asks the adapter whether a position is a header or a footer. Since both answers come from the same lookup, it picks up the new layout without being touched: in a headerless section the first row is an ordinary item to it. In a grid, that item may then share a line with the end of the previous section if that section has no footer. This follows from the request, and the subclass chooses it knowingly.

Several comments become false and have to follow: the opening description of the layout, the Chinese summary that promises one header per group, the worked numbers on rowCount, and the example inside locate. The documentation on the new method should also state that its answer is asked for again on every lookup, because nothing is cached. A subclass that changes its mind has to notify the list, just as it does when a count changes.

Tests should first pin the default: an adapter that does not override the new method keeps its present total and its present header and footer positions. Next comes the three-section example, with a total of 8, position 6 bound as item 0 of section 2, and no header bound for that section. A 0-row section placed between two others should shift nothing after it. Finally, isSectionHeaderPosition(-1) should be false when the first section has no header, since that case is the easiest to break later by simplifying the condition.

@@ -1,7 +1,8 @@
 /*
- * Lays out every section as a header row, its item rows, then a footer row when hasFooterInSection
- * says so. Nothing is cached: counts and positions are worked out from the subclass's counts on
- * each call, so those counts must match the data whenever the list asks. getItemViewType and
+ * Lays out every section as a header row when hasHeaderInSection says so, its item rows, then a
+ * footer row when hasFooterInSection says so. A section with none of the three takes no position.
+ * Nothing is cached: counts and positions are worked out from the subclass's answers on each
+ * call, so those answers must match the data whenever the list asks. getItemViewType and
  * onBindViewHolder both go through locate, which turns a position into a section and an index;
  * that index picks the create or bind method.
  */
@@ -11,7 +12,7 @@
 import android.view.ViewGroup;
 
 /**
- * 分组列表适配器：每组一个头部、若干条目和一个可选的尾部。
+ * 分组列表适配器：每组一个可选的头部（默认显示）、若干条目和一个可选的尾部。
  * Subclasses give the section and item counts and create and bind the three kinds of rows; the
  * adapter maps each list position to its section and the index within it.
  */
@@ -36,26 +37,38 @@
     }
 
     /**
-     * 3 items with a footer give 1 + 3 + 1 = 5 rows; 0 items without a footer still give the
-     * header row.
+     * 3 items with a header and a footer give 1 + 3 + 1 = 5 rows; 0 items with only a header still
+     * give the header row, and 0 items with neither give no row.
      */
     private int rowCount(int section) {
-        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+        return headerRows(section) + getItemCountForSection(section)
+                + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
+     * The number of rows before the section's first item: 1 with a header, 0 without.
+     */
+    private int headerRows(int section) {
+        return hasHeaderInSection(section) ? 1 : 0;
     }
 
     /**
      * {section, index in section}; the index is -1 for the header and the item count for the
-     * footer.
+     * footer. The first item has index 0 whether or not the section has a header.
      */
     private int[] locate(int position) {
-        // start holds each section's first position. With sections of 4 rows (2 items and a
-        // footer) and 2 rows (1 item), position 4 fails 4 < 0 + 4 and start becomes 4. Then 4 < 6
-        // gives {1, 4 - 4 - 1} = {1, -1}, the header of section 1.
+        // start holds each section's first position. Take sections of 4 rows (header, 2 items and
+        // a footer), 2 rows (header and 1 item) and 2 rows (2 items, no header).
+        // Position 4 fails 4 < 0 + 4 and start becomes 4. Then 4 < 6 gives {1, 4 - 4 - 1} =
+        // {1, -1}, the header of section 1.
+        // Position 6 fails 6 < 4 and 6 < 6. Then 6 < 8 gives {2, 6 - 6 - 0} = {2, 0}, the first
+        // item of section 2.
+        // A section of 0 rows is passed over, as a valid position is at least start by then.
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int rows = rowCount(section);
             if (position < start + rows) {
-                return new int[]{section, position - start - 1};
+                return new int[]{section, position - start - headerRows(section)};
             }
             start += rows;
         }
@@ -64,7 +77,10 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        return locate(position)[1] == -1;
+        // RecyclerView.NO_POSITION is -1, which in a first section without a header gives the
+        // index -1 too, so the index alone does not prove that there is a header.
+        int[] place = locate(position);
+        return place[1] == -1 && hasHeaderInSection(place[0]);
     }
 
     public boolean isSectionFooterPosition(int position) {
@@ -114,6 +130,18 @@
 
     protected abstract int getItemCountForSection(int section);
 
+    /**
+     * 该组是否显示头部，默认显示。
+     * Override to return false for a section that should start directly with its items; it then
+     * takes no header row, and its item indexes still start at 0. A section that also has no items
+     * and no footer takes no row at all.
+     * Like the counts, the answer is asked for again on every lookup, so the list has to be
+     * notified when it changes.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
     protected abstract boolean hasFooterInSection(int section);
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
